The intent and bundle keys in AppConstants can be overwritten by any code at runtime. If one changes between the screen that writes an extra and the screen that reads it, the lookup silently finds nothing and the data is lost. The keys should be fixed for good, with their names and current string values unchanged. The process-wide state should stay writable as it is today.

The keys from extraActionDomain to extraToProfile, EXTRA_TITLE included, are declared as plain public static String fields, exactly like real state such as updateApp just above them and needsRefresh just below. The comment on the last group says a reader must use exactly the same string as the writer, yet nothing enforces that. Any class can assign a new value to a key, by mistake or otherwise, and the compiler accepts it.

The failure would be quiet. Several click listeners put an ActionDomain into an intent under AppConstants.extraActionDomain, and MySubscribeActivity reads it back through the same field. Today both sides see "ACTIONDOMAIN". Suppose some code assigns "OTHER" to the field after the intent is filled: the extra still sits under "ACTIONDOMAIN", the reader asks for "OTHER" and gets null. A restart makes it worse. The header says every value returns to its initializer when the process restarts, so an intent written under "OTHER" and redelivered to a new process would be read with "ACTIONDOMAIN" and miss again. Once the field is final, that assignment does not compile, and both sides use "ACTIONDOMAIN" in every process.

Marking the keys final in place is the smallest cure. Moving them to a holder of their own would separate keys from state more clearly, but every caller would have to follow for no extra safety. I leave the state fields alone, because they are meant to be written: UpdateClickListener reads updateApp, which starts out null, so something else probably fills it in. The cover size also stays mutable. The header counts it as state, and I have no evidence that nobody adjusts it.

The string values must stay character for character. EXTRA_TITLE holds "EXTRA_TITILE", which looks like a slip, but some code may use the literal directly, and correcting it would create the very mismatch I want to rule out. The mix of uppercase and lowercase values stays for the same reason. Reads such as putExtra(AppConstants.extraStartActivity, AppConstants.extraToHome) compile as before and pass the same strings. The one thing a caller could notice is that assigning to a key becomes a compile error. I expect no such assignment exists, but a full build has to confirm it. That build should be a clean one, since the compiler copies constant strings into the classes that use them.

The header also needs correcting, because its closing claim that any code can overwrite "it" can be read as covering the keys. I limit that sentence to the state and say plainly that the keys cannot be reassigned. The compiler does most of the checking here, so a test has little left to prove. A useful one would pin the literal value of each key, for instance that extraToHome is "extra_to_home", so that a later tidy-up of the spelling cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state in mutable static fields (cover size, last error text, device,
- * location, current action, update and retry values) alongside the key strings named extra*. None
- * of it is persisted, so every value returns to its initializer when the process restarts, and any
- * code can read or overwrite it.
+ * location, current action, update and retry values) alongside the fixed key strings (extra* and
+ * EXTRA_TITLE). None of the state is persisted, so all of it returns to its initializers when the
+ * process restarts, and any code can read or overwrite it. The keys cannot be reassigned, so the
+ * writer and the reader of an extra always use the same string.
  */
 package com.valneria.vkan.comm.constants;
 
@@ -30,39 +31,39 @@
     public static UpdateAPPDomain updateApp = null;
 
     // 动作数据
-    public static String extraActionDomain = "ACTIONDOMAIN";
+    public static final String extraActionDomain = "ACTIONDOMAIN";
 
     // 动作数据集
-    public static String extraActionDomainList = "EXTRA_ACTIONDOMAIN_LIST";
+    public static final String extraActionDomainList = "EXTRA_ACTIONDOMAIN_LIST";
 
     // title名称
-    public static String EXTRA_TITLE = "EXTRA_TITILE";
+    public static final String EXTRA_TITLE = "EXTRA_TITILE";
 
     // 请求数据
-    public static String extraHttpResult = "HTTPRESULT";
+    public static final String extraHttpResult = "HTTPRESULT";
 
     // 订单商品ID
-    public static String extraGoodsIdCoupon = "extra_goods_id_coupon";
+    public static final String extraGoodsIdCoupon = "extra_goods_id_coupon";
 
     // 订单优惠券
-    public static String extraCoupon = "extra_coupon";
+    public static final String extraCoupon = "extra_coupon";
 
     // 订单商品数量
-    public static String extraGoodsNumberCoupon = "extra_goods_number_coupon";
+    public static final String extraGoodsNumberCoupon = "extra_goods_number_coupon";
 
     // 搜索字符串
-    public static String extraSearchText = "SEARCHTXT";
+    public static final String extraSearchText = "SEARCHTXT";
     // 启动页面
-    public static String extraStartActivity = "EXTRA_STARTACTIVITY";
+    public static final String extraStartActivity = "EXTRA_STARTACTIVITY";
 
     /**
      * These keys are lowercase, unlike the uppercase ones above; a reader must use exactly the
      * same string as the writer.
      */
-    public static String extraToSubscribe = "extra_to_subscribe";
-    public static String extraToHome = "extra_to_home";
-    public static String extraToVkan = "extra_to_vkan";
-    public static String extraToProfile = "extra_to_profile";
+    public static final String extraToSubscribe = "extra_to_subscribe";
+    public static final String extraToHome = "extra_to_home";
+    public static final String extraToVkan = "extra_to_vkan";
+    public static final String extraToProfile = "extra_to_profile";
 
     // 是否需要刷新页面
     public static boolean needsRefresh = false;
